The AAC audio config checks only try three sampling frequency indices (0, 4 and 12) and one channel layout per case. A build or parse table error at any other index, such as the 48000 or 22050 Hz entries, or at an ordinary channel configuration, would go unnoticed. Only the first case is read back through both parse paths. I'd like a case that walks every standard sampling frequency index and the plain channel configurations 1 to 6. Each should be built and then parsed both ways. A failure should say which inputs went wrong, so a bad table entry is found without guessing.

Today the round-trip coverage for the config builder sits in audioSpecificConfigParsesAndBuilds. The first case builds from 2, 4 and 2 and checks the bytes. It then parses them through both the byte array and x_2 with the flag true. The next two cases build from 1, 0, 7 and 4, 12, 11 and parse only through the byte array. So of the thirteen standard sampling frequency indices only 0, 4 and 12 are ever exercised. A swapped or mistyped entry anywhere in between would pass every check in the file, and so would a wrong entry for channel configurations 3, 4, 5 or 6.

What I want is a table-driven case. The expected rates for indices 0 to 12 are the standard AAC sampling frequencies, from 96000 down to 7350. The file already agrees with that table at its three probed points: 0 gives 96000, 4 gives 44100 and 12 gives 7350. I am putting them in a private static int array in index order, next to the bytes helper, so the new test reads as a loop over the table.

A loop over assertConfig would be a poor fit. Its assertEquals calls carry no message, so a failure inside a loop only says that some expected int differed. I am adding a separate helper, assertRoundTrip. It takes the object type, the rate index and the channel configuration, builds the config through a_2.a, and parses it both ways. It then checks fields a, b and c of each parsed a_2.a_3 with a message that names the three inputs. The codecs string is expected to be the object type as a decimal string, which is what the existing cases show for "1", "2" and "4". I leave assertConfig as it is, because the hand-written cases still use it.

I considered moving the existing 96000 and 7350 lines onto the new helper as well, so they would also cover the x_2 path. That changes what an existing case checks, and their unusual channel configurations 7 and 11 are already covered as they stand. I keep the new case to object type 2. That is the type the first existing case already parses through x_2 with the flag true, so the second parse path is asked to handle nothing it has not been shown to handle.

For channels, I hold the rate index at 4, which is 44100, and walk channel configurations 1 to 6, each expected to give that many channels. Configuration 2 is already covered, and configuration 1 gives 1 channel in the explicit-rate case. Configurations 0, 7 and above stay out of this loop. Configuration 0 through x_2 is already pinned as an UnsupportedOperationException in the error test. The higher ones do not map one to one onto a channel count, and the existing cases already check 7 and 11 individually.

As an example, building from 2, 3 and 2 is never checked today. With the new case, both parse paths must report 48000 Hz, 2 channels and codecs "2". If the table entry at index 3 were wrong, the failure message would start with "2, 3, 2". Building from 2, 4 and 5 must likewise read back as 44100 Hz with 5 channels. Neither input is touched by any current check.

Indices 13 and 14 are reserved, and 15 means an explicit 24-bit rate. The builder and parser probably treat them differently, and the explicit path is already covered by the 12345 Hz case, so the loop stops at the end of the table rather than at 15. The new test declares throws ai, like the existing round-trip test, because both parse entry points do.

Nothing else in the file changes behaviour. The only other place I touch is the class comment, which describes the AAC coverage. I extend it to say that the config is checked at every sampling frequency index, so it stays accurate. The existing assertions and their order stay as they are. The new test checks only additional inputs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of library code in and around this package. They cover an AAC audio config
- * built and parsed through a_2, audio events sent through g_2.a_2 and a Handler, and the Runnables
+ * built and parsed through a_2, at every sampling frequency index and the plain channel layouts,
+ * audio events sent through g_2.a_2 and a Handler, and the Runnables
  * d0_2, e0_2 and f0_2, which forward a stored call to a target. They also cover ResolvedSetting.
  * Listener interfaces are replaced by a recording Proxy, so each check compares the recorded
  * method names and arguments, in order. Posted work runs when the main Looper's shadow is idled.
@@ -85,6 +86,11 @@
         return result;
     }
 
+    /** The sample rates of the sampling frequency indices 0 to 12, in index order. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     /**
      * Compares a parsed config's fields a, b and c with the expected sample rate, channel count
      * and codecs string.
@@ -93,6 +99,23 @@
         assertEquals(sampleRate, config.a);
         assertEquals(channels, config.b);
         assertEquals(codecs, config.c);
+    }
+
+    /**
+     * Builds a config from the object type, sampling frequency index and channel configuration,
+     * then checks that both parse paths, the byte array and x_2 with the flag true, read it back
+     * as the expected sample rate and channel count, with the object type as the codecs string.
+     * Each failure names the three inputs.
+     */
+    private static void assertRoundTrip(int objectType, int rateIndex, int channelConfig, int sampleRate, int channels)
+            throws ai {
+        byte[] config = a_2.a(objectType, rateIndex, channelConfig);
+        String inputs = objectType + ", " + rateIndex + ", " + channelConfig;
+        for (a_2.a_3 parsed : new a_2.a_3[] {a_2.a(config), a_2.a(new x_2(config), true)}) {
+            assertEquals(inputs, sampleRate, parsed.a);
+            assertEquals(inputs, channels, parsed.b);
+            assertEquals(inputs, Integer.toString(objectType), parsed.c);
+        }
     }
 
     @Test
@@ -112,6 +135,18 @@
         assertConfig(44100, 2, "42", a_2.a(bytes(0xf9, 0x48, 0x40)));
         assertConfig(12345, 1, "2", a_2.a(bytes(0x17, 0x80, 0x18, 0x1c, 0x88)));
         assertConfig(44100, 2, "17", a_2.a(new x_2(bytes(0x8a, 0x10, 0x00)), true));
+    }
+
+    @Test
+    public void audioSpecificConfigCoversEverySampleRateIndexAndPlainChannelLayout() throws ai {
+        // Every sampling frequency index from 0 to 12 reads back as its rate from the table.
+        for (int index = 0; index < SAMPLE_RATES.length; index++) {
+            assertRoundTrip(2, index, 2, SAMPLE_RATES[index], 2);
+        }
+        // Channel configurations 1 to 6 each read back as that many channels.
+        for (int channelConfig = 1; channelConfig <= 6; channelConfig++) {
+            assertRoundTrip(2, 4, channelConfig, 44100, channelConfig);
+        }
     }
 
     @Test
